The photo list UI tests always run against the same library: three photos, each in a different month. Nothing on screen covers two photos taken in the same month, so a header that wrongly disappears when only one of its photos is deleted would go unnoticed. I want a test to be able to open the library with the months it needs, and a case that deletes one of two photos from a shared month and checks that the header and the other photo stay. Header checks should work for any year. The existing tests must keep checking what they check today.

openLibrary takes no arguments and writes its photos from a fixed list: March 2019, November 2019 and May 2021. Every month in that list is distinct, so each header on screen has exactly one photo below it. The deletion test therefore only sees headers whose single photo is deleted or whose single photo stays. A header with two photos that loses one of them is a different situation, and no library built by this function can produce it.

That gap matters because a list of headers and photos is easy to get wrong in this case. If a deletion dropped the header along with the first photo under it, the present test would still pass, since it deletes positions 1 and 3 and expects both of their headers to go. Only a month with a surviving photo can tell correct behaviour apart from that mistake.

The smallest useful step is to give openLibrary a months parameter whose default is the present list. Calls without an argument then write the same files and rows as before, with the same names, colours and tags, because the body of the loop stays as it is. A second function that builds another library would repeat the onboarding and JPEG steps. Adding a fourth photo to the fixed list would be worse, because the comment there ties positions 1, 3 and 5 to particular photos, and the tests that select by position would probably have to shift.

The headers helper needs attention too. It keeps any visible text that ends in 9 or 1, which its own comment justifies by the years in use. Once a test can choose its months, that justification no longer holds. With a library of two March 2018 photos and one May 2021 photo, the helper drops "March 2018", because it ends in 8, and returns only "May 2021". The new case would fail even though the screen is right.

I could avoid this by choosing only years that end in 9 or 1, but that would leave a trap for whoever writes the next test. Matching the shape of a header is better: a capitalised word, a space and four digits. Under that rule "March 2018" and "May 2021" are both kept, while a text such as "Photo 1", which the last-digit rule accepts, is left out. The three default headers, "March 2019", "November 2019" and "May 2021", all have the shape, so the lists that existing tests expect do not change. Another text of the same shape would still be picked up, and the comment should say so.

The deletion test spells out the last-digit filter twice instead of calling headers. If I left those copies alone, the file would have two definitions of a header. Both assertions should go through the helper, with the same expected lists as now.

The new case also has to go through the whole deletion sequence: switch to selection mode, click the photos, open the menu, press delete, confirm the AlertDialog and settle. That sequence is currently inline in the one deletion test. I would move it into a helper that takes the adapter positions, so both tests perform exactly the same steps and differ only in what they select. The order of clicks and the points where the looper settles stay the same, and the existing test passes 1 and 3.

For the new case I use two photos in March 2018 and one in May 2021. Before deleting anything, the test expects the headers "March 2018" and "May 2021", once each, which also checks on screen that the two photos share a header. The list should then read header, photo, photo, header, photo, so position 1 is one of the March photos. The file names do not collide, because the name ends in a counter: they are FastFoto_2018_03_0001.jpg and FastFoto_2018_03_0002.jpg.

After position 1 is deleted, the test should pin down three things. The rows left are one for 2018/03 and one for 2021/05, both headers are still shown, and every remaining row still has its file on disk. The last check catches a deletion that removes the wrong file. I do not want to depend on which March photo comes first under the header, since that order is not the subject here. So I compare year and month rather than file names, and sort them first so that the order of rows from getDataDB does not matter either.

Three comments stop being accurate along the way. The overview at the top says that three JPEGs are always written, the comment on openLibrary says the same, and the note about positions 1, 3 and 5 now holds only for the default months. Each should say what the default is. The colour formula uses 40 times the index, which is fine for the three photos here, and I see no reason to touch it.

@@ -2,7 +2,8 @@
  * Checks the photo library end to end: first the repository's sorting and grouping of Room rows,
  * then the photo list screen driven through AndroidHost for filtering, sharing, deleting and
  * editing. Each UI test starts from openLibrary. It clears preferences, passes onboarding, writes
- * three small two-tone JPEGs with matching rows, and opens the list; headers, steps and openEditor
+ * small two-tone JPEGs with matching rows (three, in distinct months, unless the test names its
+ * own months), and opens the list; headers, deletePhotos, steps and openEditor
  * build on that state. @Before empties every table so rows never leak between tests, and native
  * graphics mode gives bitmaps real pixels for the colour checks.
  */
@@ -73,8 +74,13 @@
         assertEquals(listOf("", "Not Defined", "2020 (s)", "1985"), repository.getYearList())
     }
 
-    /** Home with three scanned photos (JPEG files in the photo folder and their rows), then Home's photos button. */
-    private fun openLibrary(): Pair<MainActivity, RecyclerView> {
+    /**
+     * Home with one scanned photo per year and month in [months], by default three (JPEG files in
+     * the photo folder and their rows), then Home's photos button.
+     */
+    private fun openLibrary(
+        months: List<Pair<String, String>> = listOf("2019" to "03", "2019" to "11", "2021" to "05")
+    ): Pair<MainActivity, RecyclerView> {
         // Clearing the preferences brings onboarding back, and the three clicks pass its pages, so
         // the second start can be cast to MainActivity.
         SharePrefsUtils.mSharedPreferences.edit().clear().commit()
@@ -82,10 +88,10 @@
         repeat(3) { AndroidHost.click(onboarding, "btn_on_boarding") }
         val main = AndroidHost.startAgreed() as MainActivity
         File(FileUtils.getFolderFastFoto()).mkdirs()
-        // With three distinct months the list reads header, photo, header, photo, header, photo,
+        // With the default months the list reads header, photo, header, photo, header, photo,
         // so the photos sit at adapter positions 1 (March 2019), 3 (November 2019) and 5 (May
         // 2021); only the first row is tagged "family".
-        listOf("2019" to "03", "2019" to "11", "2021" to "05").forEachIndexed { i, (year, month) ->
+        months.forEachIndexed { i, (year, month) ->
             val file = File(FileUtils.getFolderFastFoto(), "FastFoto_${year}_${month}_000${i + 1}.jpg")
             // two halves, so auto enhance has a range to stretch
             val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40 * i, 30)) }
@@ -101,10 +107,21 @@
     }
 
     /**
-     * Picks the month headers by their last digit, since every year here ends in 9 or 1; any other
-     * visible text ending that way would be picked up too.
-     */
-    private fun headers(main: MainActivity) = AndroidHost.visibleTexts(main.window).filter { it.endsWith("9") || it.endsWith("1") }
+     * Picks the month headers by their shape, a capitalised word and a four-digit year; any other
+     * visible text of that shape would be picked up too.
+     */
+    private fun headers(main: MainActivity) = AndroidHost.visibleTexts(main.window).filter { it.matches(Regex("[A-Z][a-z]+ \\d{4}")) }
+
+    /** Selects the photos at the given adapter positions, deletes them and confirms the dialog. */
+    private fun deletePhotos(main: MainActivity, list: RecyclerView, vararg positions: Int) {
+        AndroidHost.click(main, "tvSwitchSelectionMode")
+        positions.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        AndroidHost.settle()
+        AndroidHost.click(main, "btnMore")
+        AndroidHost.click(main, "btnDeletePhoto")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AndroidHost.settle()
+    }
 
     /**
      * Splits a comma-separated script such as "text:2021,wait:1" and hands each command to
@@ -185,24 +202,31 @@
     @Test
     fun thePhotoListShowsTheLibraryAndDeletesTheSelectedPhotos() {
         val (main, list) = openLibrary()
-        assertEquals(listOf("March 2019", "November 2019", "May 2021"),
-            AndroidHost.visibleTexts(main.window).filter { it.endsWith("9") || it.endsWith("1") })
-
-        AndroidHost.click(main, "tvSwitchSelectionMode")
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        AndroidHost.settle()
-        AndroidHost.click(main, "btnMore")
-        AndroidHost.click(main, "btnDeletePhoto")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AndroidHost.settle()
+        assertEquals(listOf("March 2019", "November 2019", "May 2021"), headers(main))
+
+        deletePhotos(main, list, 1, 3)
 
         val left = SelectPhotoRepository.getInstance().getDataDB().map { File(it.uri).name }
         // Positions 1 and 3 were deleted, so only the third row remains, and the first photo's
         // file is gone from disk as well as from the database.
         assertEquals(listOf("FastFoto_2021_05_0003.jpg"), left)
         assertFalse(File(FileUtils.getFolderFastFoto(), "FastFoto_2019_03_0001.jpg").exists())
-        assertEquals(listOf("May 2021"), AndroidHost.visibleTexts(main.window).filter { it.endsWith("9") || it.endsWith("1") })
+        assertEquals(listOf("May 2021"), headers(main))
+    }
+
+    @Test
+    fun deletingOneOfTwoPhotosOfAMonthKeepsTheirHeader() {
+        val (main, list) = openLibrary(listOf("2018" to "03", "2018" to "03", "2021" to "05"))
+        assertEquals(listOf("March 2018", "May 2021"), headers(main))
+
+        // The March photos share one header, so they sit at positions 1 and 2; either may go.
+        deletePhotos(main, list, 1)
+
+        val left = SelectPhotoRepository.getInstance().getDataDB()
+        assertEquals(listOf("2018/03", "2021/05"), left.map { "${it.year}/${it.month}" }.sorted())
+        // The file that went is the deleted row's, not that of a photo still in the library.
+        assertTrue(left.all { File(it.uri).exists() })
+        assertEquals(listOf("March 2018", "May 2021"), headers(main))
     }
 
     @Test
